The chart view has a second way to supply data that also takes a flag and a single value meant to be highlighted. It stores both and then ignores them, so nothing shows on the chart. The view also reads a highlight colour and text size from its attributes, and it never uses those either. When the flag is set, the chart should mark that value with a line across the plot and print the number at the right edge. It should stay readable near the top of the scale and for values outside 0–250. Callers that pass only data must see no change.

Today `initDatas(DataMode, boolean, int)` copies `isShowHr` and `hrValue` into fields and calls `postInvalidate`, and that is all. `onDraw` draws the background rectangle, the three scale labels, the two tip-value reference lines, the axes and the time labels. It ends with `drawHrLine`. Neither field is read anywhere on that path. The constructor also reads `hrColor` (index 1) and `hrSize` (index 2) from the styled attributes, but no paint is ever given either value. A caller asking for a highlighted value gets the same picture as one who does not, and the attributes that would style the highlight have no effect. That gap is what I want to close.

The feature itself is modest. When `isShowHr` is true, the view draws a solid horizontal line across the chart area at `hrValue` on the same 0–`MAX_VALUE` scale the readings use, in `hrColor`. It writes the number right-aligned at the chart's right edge in `hrSize` text. The tip-value reference lines are dashed and go through `ViewUtil.drawLine`, so a solid `canvas.drawLine` keeps the marker visually distinct from them. A solid line also avoids leaning on parameters of that helper that the file does not spell out.

I considered reusing `hrPaint` or `circlePaint`. `drawHrLine` reconfigures both on every call with stroke width 4 and the `story_unread` colour, and gives `circlePaint` STROKE style. Setting text size and alignment on them would make each method depend on the other's leftovers. A separate anti-aliased `markerPaint`, created in the constructor next to the others, keeps the new drawing self-contained. The marker is drawn in its own private method called at the very end of `onDraw`, after `drawHrLine`, so it sits on top of the polyline. Like `drawHrLine`, it relies on `left`, `top`, `chartWidth` and `chartHeight` having just been computed in that same `onDraw` pass. Calling it from there guarantees that.

The first edge case is range. `drawHrLine` does not clamp, so a reading above 250 plots above the chart top. For a single marker that spans the width, that would put the line into the margin or off the view. I clamp the value used for the position to between 0 and `MAX_VALUE`, but the label still prints the real `hrValue`, so nothing is hidden from the user.

The second edge case is the label near the top. The label normally sits 3dp above the line. When the value is near 250, the line is at `top`, and `top` is only half of `left`, so the text could be cut off at the top of the view. If the baseline minus the text height would fall below 0, I move the label under the line instead: the baseline becomes the line position plus the gap plus the text height. Near the bottom the label stays above the line, so the X axis and time labels below it are never overlapped.

The third edge case is the colour default. `hrColor` is read with a default of 0, which is fully transparent. A layout that never sets that attribute would get an invisible marker. When `hrColor` is 0, I fall back to the `story_unread` colour the polyline already uses. `hrSize` defaults to 16, which is usable as it is.

Some numbers make this concrete. Take a layout where `chartHeight` is 500, so each value unit is 2px, with `top` at 30 and 3px per dp. For `hrValue` 95 today nothing is drawn. With the marker, the line lies at 30 + 500 − 190 = 340, and the label baseline at 331, above the line. For `hrValue` 300 today there is still nothing. With the marker, the position is clamped to 250, so the line lies at `top`, 30. The label would need a baseline of 21. With text about 36px tall, 21 − 36 is negative, so it moves below the line to 30 + 9 + 36 = 75 and still reads "300".

Compatibility is straightforward. The only existing caller builds a `DataMode` and calls the one-argument `initDatas`. That never touches `isShowHr`, which starts false, so the marker is never drawn for it and its chart is pixel-for-pixel what it is today. The one-argument overload does not reset `isShowHr`. A marker requested earlier through the three-argument overload therefore persists when the data is later replaced with the short overload. I keep that behaviour, because it matches how both overloads treat stored state today, and I state it in the three-argument overload's doc comment so nobody is surprised. No public names change, and `DataMode` is untouched.

A test should check that a view given data through the one-argument overload issues no extra line or text draw calls compared with the current output. With `isShowHr` true, there should be one horizontal line from `left` to `left + chartWidth` at the expected y. An out-of-range value should be clamped in position while its text stays unchanged, and the label should flip below the line when the value sits at the top. With the colour attribute absent, the drawn colour should be the fallback rather than transparent.

@@ -50,7 +50,7 @@
     private int bgColor, textColor, timeColor, hrColor;
     private float textSize, timeSize, hrSize;
     private Paint mPaint;
-    private Paint hrPaint, circlePaint;
+    private Paint hrPaint, circlePaint, markerPaint;
     private DataMode dataMode;
     private boolean isShowHr = false;
     /**
@@ -81,6 +81,9 @@
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
 
         colors = new int[]{getResources().getColor(R.color.time_line_hr_color_1), getResources().getColor(R.color.time_line_hr_color_2), getResources().getColor(R.color.time_line_hr_color_3), getResources().getColor(R.color.time_line_hr_color_4), getResources().getColor(R.color.time_line_hr_color_5), getResources().getColor(R.color.time_line_hr_color_6)};
 
@@ -194,6 +197,11 @@
         }
 
         drawHrLine(canvas, dataMode.getItems());
+
+        // The highlighted value is drawn last so that it stays on top of the readings.
+        if (isShowHr) {
+            drawShowValue(canvas);
+        }
     }
 
     /**
@@ -262,6 +270,35 @@
 
 
     /**
+     * Draws the value passed to initDatas with isShowHr set: a solid line across the chart at that
+     * value and the number right-aligned at the chart's right edge. Like drawHrLine it relies on
+     * the layout values onDraw has just set. Values outside 0 to MAX_VALUE are pinned to the
+     * nearest edge of the chart, while the label still shows the real value.
+     */
+    private void drawShowValue(Canvas canvas) {
+        float value = Math.max(0, Math.min(hrValue, MAX_VALUE));
+        float lineY = top + chartHeight - value * (chartHeight / MAX_VALUE);
+
+        // hrColor defaults to 0 (transparent) when the attribute is absent.
+        int color = hrColor != 0 ? hrColor : getResources().getColor(R.color.story_unread);
+        markerPaint.setColor(color);
+        markerPaint.setStrokeWidth(2);
+        canvas.drawLine(left, lineY, left + chartWidth, lineY, markerPaint);
+
+        String text = String.valueOf(hrValue);
+        markerPaint.setTextSize(hrSize);
+        markerPaint.setTextAlign(Paint.Align.RIGHT);
+        float textH = ViewUtil.getTextRectHeight(markerPaint, text);
+        float gap = ScreenUtil.dp2px(3);
+        // The label sits above the line, unless that would push it past the top of the view.
+        float textY = lineY - gap;
+        if (textY - textH < 0) {
+            textY = lineY + gap + textH;
+        }
+        canvas.drawText(text, left + chartWidth, textY, markerPaint);
+    }
+
+    /**
      * Returns the largest of the three text widths measured with paint; onDraw uses it as the
      * width of the label column.
      */
@@ -287,7 +324,10 @@
     }
 
     /**
-     * Also stores isShowHr and hrValue alongside the data before requesting the redraw.
+     * Also stores isShowHr and hrValue alongside the data before requesting the redraw. When
+     * isShowHr is true, hrValue is marked on the chart with a line in the hrColor attribute's
+     * colour and its number in hrSize text. The setting stays in force until this overload is
+     * called again, including across later calls to the one-argument initDatas.
      */
     public void initDatas(DataMode dataMode, boolean isShowHr, int hrValue) {
         this.dataMode = dataMode;
